The setup-guide texts that explain each settings page always name one fixed app, because that name is written into every description string. A project that uses these wrappers under a different app name has to show instructions that name the wrong app, or copy the whole table. Callers should be able to pass the name that the instructions mention. Existing calls that pass no name must return exactly the same text as today. A missing or empty name should fall back to the current one. Title lookups and the placeholder for unknown codes stay as they are.

getDescription switches on the type code it is given and returns a fixed Chinese sentence for each case. Almost every sentence has the app name spliced into the middle of the literal, for example after 将 or 点击, or at the end after 勾选. The name is not a parameter, a resource or a field. It is part of fifteen separate string literals, so anyone who wants another name has to edit each of those literals by hand. getTitle does not have this problem, because its texts come from R.string and never mention the app.

The fix is to accept the name from the caller and build each sentence around it. I keep the current two-argument getDescription and have it delegate to a new three-argument version, passing the name the texts use today. That name becomes a single protected constant placed next to the type codes. This keeps every existing caller working with byte-for-byte identical output. The new parameter is a CharSequence, so a caller can pass the label that the PackageManager returns without converting it first.

I thought about fetching the app label inside the method from the Context, since a Context is already passed in. That would silently change the text for every current caller whenever the installed label differs from the hard-coded name, and the task wants old calls to stay unchanged. Moving the texts into string resources with format arguments would be the cleaner way to localise them. It would also mean creating resources outside this class, which is out of scope here. Plain concatenation around the name keeps each sentence readable where it stands and matches the style of the surrounding code.

Each literal is split at the point where the name appears, and the pieces are joined with + name +. I check every split so that the default name reproduces the original string exactly. This covers the punctuation next to the name as well, such as the full-width comma after the name in the ONEPLUS text and the 『允许』 before the name in the HUAWEI text. The MEIZU description never mentions the app, so it stays unchanged. The default branch still returns the literal "title" for CHUIZI and any unmatched code, whatever name is passed.

For edge cases, a null or empty appName falls back to the default constant. Without that fallback, a null would produce the text "null" inside the sentence, and an empty string would produce broken grammar like 中勾选 with nothing after it. No trimming happens beyond that. A name consisting only of spaces is passed through as given, because that is the caller's choice.

Two examples show the behaviour. With the current lines, getDescription(ONEPLUS, cxt) returns 请在『电池优化』中，点击, then the built-in name, then ，在弹框中选择『不优化』。 With the new lines, that same call returns the identical string. getDescription(ONEPLUS, cxt, "Foo") returns 请在『电池优化』中，点击Foo，在弹框中选择『不优化』。 A call of getDescription(SAMSUNG_M, cxt, null) returns the Samsung text ending in 勾选 followed by the default name, which is what the two-argument call gives.

A few other things need updating. The comment inside getDescription says that every text is a hardcoded Chinese string, and the file header calls the texts fixed. The texts are still hardcoded Chinese, but they now carry a caller-supplied name, so both comments have to say that. Nothing else in the class changes. That includes getTitle, startActivity, doesActivityExists and the type codes, and none of their behaviour depends on the description text.

A test should compare the two-argument result against the three-argument result with the default name for every code from 98 to 119, and expect them to be equal. It should check that a custom name shows up in every description except MEIZU and the default branch. It should also check that null and "" both produce the default text.

@@ -2,9 +2,9 @@
  * Pairs a settings-page Intent with an int type code and offers ways to check and open it.
  * doesActivityExists asks the PackageManager whether any default activity resolves the Intent.
  * startActivity launches it and turns any failure into a toast instead of an exception. getTitle
- * maps a type code to a string resource, and getDescription maps it to fixed Chinese instruction
- * text. Both switch on the type passed in, not on the stored field, so the caller chooses which
- * code is described.
+ * maps a type code to a string resource, and getDescription maps it to Chinese instruction text
+ * that names the app, either the default name or one the caller supplies. Both switch on the type
+ * passed in, not on the stored field, so the caller chooses which code is described.
  */
 package com.obdero.custom.daemons;
 
@@ -68,6 +68,11 @@
 
     //chui zi
     protected static final int CHUIZI = 119;
+
+    /**
+     * 说明文字中默认使用的应用名称
+     */
+    protected static final String DEFAULT_APP_NAME = "心管家";
 
     /**
      * Stored as given, with no null or range check.
@@ -184,63 +189,77 @@
     }
 
     public String getDescription(int type, Context cxt) {
+        return getDescription(type, cxt, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * 获取说明文字，并在其中使用 appName 作为应用名称
+     *
+     * @param type    类型
+     * @param cxt     当前上下文
+     * @param appName 说明中显示的应用名称，为空时使用默认名称
+     * @return String
+     */
+    public String getDescription(int type, Context cxt, CharSequence appName) {
+        String name = appName == null || appName.length() == 0
+                ? DEFAULT_APP_NAME : appName.toString();
         String description;
         // Unlike getTitle, every text here is a hardcoded Chinese string rather than a resource,
-        // so resource qualifiers do not localize it; HUAWEI gets its own text here but shares the
-        // auto_launcher title in getTitle.
+        // so resource qualifiers do not localize it; only the app name spliced into it comes from
+        // the caller. HUAWEI gets its own text here but shares the auto_launcher title in getTitle.
         switch (type) {
             case DOZE:
-                description = "需要将心管家加入到电池优化的『忽略』名单";
+                description = "需要将" + name + "加入到电池优化的『忽略』名单";
                 break;
             case HUAWEI:
-                description = "需要设置『允许』心管家自启动";
+                description = "需要设置『允许』" + name + "自启动";
                 break;
             case HUAWEI_GOD:
             case ZTE_GOD:
-                description = "需要关闭对心管家的锁屏清理";
+                description = "需要关闭对" + name + "的锁屏清理";
                 break;
             case XIAOMI_GOD:
-                description = "需要在神隐模式中将心管家设置为『无限制』";
+                description = "需要在神隐模式中将" + name + "设置为『无限制』";
                 break;
             case MEIZU_GOD:
-                description = "请在『待机耗电管理』中，将心管家的开关打开";
+                description = "请在『待机耗电管理』中，将" + name + "的开关打开";
                 break;
             case LENOVO_GOD:
-                description = "请在『后台耗电优化』中，将心管家的开关关闭";
+                description = "请在『后台耗电优化』中，将" + name + "的开关关闭";
                 break;
             case LETV_GOD:
-                description = "请在『应用保护』中，将心管家对应的开关关闭";
+                description = "请在『应用保护』中，将" + name + "对应的开关关闭";
                 break;
             case MEIZU:
                 description = "请在应用信息界面中，将『后台管理』选项更改为『保持后台运行』";
                 break;
             case SAMSUNG_L:
-                description = "请在『智能管理器』-『内存』-『自启动应用程序』中将心管家的开关打开";
+                description = "请在『智能管理器』-『内存』-『自启动应用程序』中将" + name + "的开关打开";
                 break;
             case LENOVO:
-                description = "请在『后台管理』中，分别找到『后台自启』、『后台 GPS』和『后台运行』，将心管家对应的开关打开";
+                description = "请在『后台管理』中，分别找到『后台自启』、『后台 GPS』和『后台运行』，将" + name + "对应的开关打开";
                 break;
             case VIVO_GOD:
-                description = "请在『后台高耗电』中，将心管家的开关打开";
+                description = "请在『后台高耗电』中，将" + name + "的开关打开";
                 break;
             case OPPO:
             case OPPO_OLD:
             case XIAOMI:
             case LETV:
             case ZTE:
-                description = "请在『自启动管理』中，将心管家的开关打开";
+                description = "请在『自启动管理』中，将" + name + "的开关打开";
                 break;
             case SAMSUNG_M:
-                description = "请在『电池』-『未监视的应用程序』-『添加应用程序』中勾选心管家";
+                description = "请在『电池』-『未监视的应用程序』-『添加应用程序』中勾选" + name;
                 break;
             case GIONEE:
-                description = "请在『系统管家』中，分别找到『应用管理』-『应用自启』和『绿色后台』-『清理白名单』，将心管家加入到白名单";
+                description = "请在『系统管家』中，分别找到『应用管理』-『应用自启』和『绿色后台』-『清理白名单』，将" + name + "加入到白名单";
                 break;
             case COOLPAD:
-                description = "请在『酷管家』中，找到『软件管理』-『自启动管理』，将心管家设置为『允许』";
+                description = "请在『酷管家』中，找到『软件管理』-『自启动管理』，将" + name + "设置为『允许』";
                 break;
             case ONEPLUS:
-                description = "请在『电池优化』中，点击心管家，在弹框中选择『不优化』。";
+                description = "请在『电池优化』中，点击" + name + "，在弹框中选择『不优化』。";
                 break;
             default:
                 // CHUIZI and any other unmatched code return "title" here as well, the same
